The health page tests check states being entered but rarely states being left. The weight reminder is only ever switched on, so a switch that fails to cancel its alarm would pass. A refused weight is tried only with a word, although the message asks for a positive number. The fasting test never checks that just one of start and stop is offered, and guided breathing never reaches the breath out. Please cover these cases, so that a page stuck in its old state fails. Keep every existing check and leave the app unchanged.

The common weakness in these tests is that they look for the text of the new state and stop there. The helper `shown` fails if a text is missing, hidden or duplicated, but nothing here says that a text must be absent. A page that adds the new state on top of the old one therefore passes. For pages that switch between two states, that is a realistic way to go wrong.

The reminder is the clearest case. `weightIsLoggedAndTheReminderSet` clicks the only toggleable node once and asserts that `peekNextScheduledAlarm` is not null. It never looks at the alarm manager before the click, so an alarm that was already waiting would satisfy the check. It also never turns the switch back off, and an unwanted reminder that keeps coming is what a user would mind most.

I want the sequence to be off with no alarm, on with an alarm, off with no alarm. Suppose the switch changes its look but forgets to cancel. Under the present lines the single click leaves an alarm, the result is not null and the test passes. With the longer sequence the second click leaves the same alarm in place, and the final `assertNull` fails. Asserting the switch position with `assertIsOff` and `assertIsOn` ties each alarm check to what the user sees.

The starting `assertNull` relies on the app scheduling nothing else at launch. That is probably so, but it has to be confirmed by running the test. If it turned out false, the existing not-null assertion would already be proving nothing about the switch, so I would rather have the failure than leave the assumption silent.

For the weight field, the message says the value must be a positive number in kg, while the only refused input is `heavy`. That input exercises parsing and says nothing about the sign. With an implementation that accepts any parsed number, `heavy` is still refused and `72,5` still saved, so the present test passes. Entering `0` or `-72,5` would be saved there, no message would appear, and the new cases would fail. I use the comma form for the negative value because `72,5` is known to be accepted, which leaves the sign as the reason for refusal.

I considered looping over several bad values inside the existing test, but the message from the first refusal may still be on the page when the second is tried, so later rounds could pass without testing anything. Separate test methods each get a freshly launched activity through the rule. The shared steps go into one helper, which first checks that the message is absent, then types the value, saves and expects the message. The `heavy` case goes through the same helper and gains that starting check, while keeping its refusal, its replacement by `72,5` and the shown `72.5 kg`.

In the fasting test the comment already says that stopping returns the page to its start button, which implies the button is away while a fast runs. Nothing checks that. I want the stop button absent before the start, the start button absent while running, again absent after the activity is recreated, and the stop button absent at the end. The check after recreation matters most: at present the test goes straight on to click the stop button, so a page that restored the fast but offered both buttons would get through.

To place that check, the chained call to `open` has to be split so that there is a moment between reaching the page and clicking stop. The order of the clicks stays the same, and both checks of `0:00 h / 16 h` remain. No time control is needed, because the elapsed part is already expected to read zero hours and minutes.

The breathing test moves the clock to 0.5 s and 4.5 s and then jumps by 56 s to 60.5 s. The rhythm is 4, 7 and 8 seconds, so the breath out runs from 11 s to 19 s and is skipped completely. If the third phase kept the label `Hold`, the run would still read `Breathe in` at 60.5 s, since the fourth cycle starts at 57 s, and the test would pass.

I therefore split the jump. Another 7 s brings the clock to 11.5 s, where `Breathe out` must be shown and `Hold` gone. A further 8 s brings it to 19.5 s, where the second cycle must be in its breath in. The remaining 41 s reach 60.5 s, the same moment as before, so the existing comment about the fourth breath and the checks after it still apply. Each new stop stays half a second past a change of phase, which leaves some room for frame rounding and a short transition.

For absence I use `assertDoesNotExist` behind a small helper that mirrors `shown`. Asserting that a node is not displayed would be weaker in intent, because a leftover button scrolled out of sight is still a leftover. Matching is on the full text, so `Breathe in` does not collide with the line that describes the whole rhythm. The alarm lookup and the switch lookup also become helpers, because the sequence needs each of them several times.

What remains to be checked is the app's real behaviour, since these cases assert things no line here has asserted before. If one of them fails, the likely meaning is a fault in the page, and the expectation should not simply be relaxed. The change needs three more imports: the two switch assertions from the Compose test library and `assertNull` from JUnit. No production code is involved.

@@ -10,6 +10,8 @@
 
 import android.app.AlarmManager
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +29,7 @@
 import com.zalleto.stubs.health.ShadowHealthConnectClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,30 @@
      * node.
      */
     private fun shown(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
+
+    /**
+     * The counterpart of shown: fails when any node carries the text, even one out of sight, so a
+     * page that keeps its old state next to the new one is caught.
+     */
+    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /** onNode requires exactly one toggleable node, which on the weight page is the reminder switch. */
+    private fun reminderSwitch() = compose.onNode(isToggleable())
+
+    /** The next alarm waiting in Robolectric's AlarmManager, or null when there is none. */
+    private fun nextAlarm() = shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /**
+     * Opens the weight page, saves the entered text and expects the refusal. The message must be
+     * absent at first, so use this only once per test.
+     */
+    private fun assertWeightRefused(entered: String) {
+        open("Health", "Weight")
+        gone("Please enter the weight as a positive number in kg.")
+        compose.onNodeWithText("Weight in kg").performTextInput(entered)
+        open("Save")
+        shown("Please enter the weight as a positive number in kg.")
+    }
 
     @Test
     fun healthCardSaysWhenHealthConnectIsMissing() {
@@ -95,31 +122,50 @@
 
     @Test
     fun weightIsLoggedAndTheReminderSet() {
-        open("Health", "Weight")
         // A word is refused with a message. Replacing it with a comma decimal is accepted, and the
         // value is shown back with a point.
-        compose.onNodeWithText("Weight in kg").performTextInput("heavy")
-        open("Save")
-        shown("Please enter the weight as a positive number in kg.")
+        assertWeightRefused("heavy")
         compose.onNodeWithText("Weight in kg").performTextReplacement("72,5")
         open("Save")
         shown("72.5 kg")
-        // onNode requires exactly one toggleable node, the reminder switch. Turning it on must
-        // leave a scheduled alarm in Robolectric's AlarmManager.
-        compose.onNode(isToggleable()).performClick()
-        assertNotNull(shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        // The switch starts off with no alarm waiting, so the alarm found after the first click
+        // was scheduled by it. The second click must take that alarm back.
+        reminderSwitch().assertIsOff()
+        assertNull(nextAlarm())
+        reminderSwitch().performClick().assertIsOn()
+        assertNotNull(nextAlarm())
+        reminderSwitch().performClick().assertIsOff()
+        assertNull(nextAlarm())
+    }
+
+    @Test
+    fun zeroWeightIsRefused() {
+        assertWeightRefused("0")
+    }
+
+    @Test
+    fun negativeWeightIsRefused() {
+        // The same digits without the sign are accepted, so only the sign can be the reason.
+        assertWeightRefused("-72,5")
     }
 
     @Test
     fun fastSurvivesARestartAndLandsInTheHistory() {
-        open("Health", "Fasting", "16 h", "Start fasting")
+        // The page offers either the start or the stop button, never both.
+        open("Health", "Fasting")
+        gone("Stop fasting")
+        open("16 h", "Start fasting")
         shown("0:00 h / 16 h")
+        gone("Start fasting")
         // Recreating the activity must keep the running fast. Stopping it afterwards returns the
         // page to its start button.
         compose.activityRule.scenario.recreate()
-        open("Health", "Fasting", "Stop fasting")
+        open("Health", "Fasting")
+        gone("Start fasting")
+        open("Stop fasting")
         shown("0:00 h / 16 h")
         shown("Start fasting")
+        gone("Stop fasting")
     }
 
     @Test
@@ -138,8 +184,17 @@
         shown("Breathe in")
         compose.mainClock.advanceTimeBy(4_000)
         shown("Hold")
+        gone("Breathe in")
+        // The hold ends at 11 s, so 11.5 s is inside the 8 s breath out. That ends at 19 s, and at
+        // 19.5 s the second cycle is in its breath in.
+        compose.mainClock.advanceTimeBy(7_000)
+        shown("Breathe out")
+        gone("Hold")
+        compose.mainClock.advanceTimeBy(8_000)
+        shown("Breathe in")
+        gone("Breathe out")
         // One minute ends inside the fourth breath, which is finished before the run is done.
-        compose.mainClock.advanceTimeBy(56_000)
+        compose.mainClock.advanceTimeBy(41_000)
         // Each 4-7-8 cycle lasts 19 s, so the fourth starts at 57 s and is still in its breath in
         // at 60.5 s. At 76.5 s that cycle has ended and so has the run.
         shown("Breathe in")
